Collecting data for many schemes repeats work it does not need. When several schemes are assigned to the same org member with the same range, that range is walked again for every assignment, though the matching orgs are the same each time. After the collection, execution records are read for all requested orgs and schemes, even if only a few pairs were submitted. Make the cost follow the distinct ranges and the pairs actually submitted, so that large models stay quick. The scheme and org table and the status rows written must stay as they are.

getSchemeOrgIdTable goes through the assignment records one at a time. For each record that has a scheme and a member it builds a MembRangeItem and calls matchItems, which hands every member in the range to a lambda; the lambda looks the number up in orgMap and puts the scheme into the table. The expensive part is probably matchItems, since it has to resolve the members below an org or behind a property value. Its outcome does not depend on the scheme at all, only on the member, the range and the isCustom flag, with modelId and orgMap fixed for the whole call.

Assignments are naturally repetitive in exactly those inputs: a group usually hangs many schemes on the same top org with the same range. Suppose 40 schemes are all assigned to member 1001 with range value 50, and three orgs of orgMap fall in it. The present lines walk the range 40 times and do 120 puts. With the orgs found remembered per range, the walk happens once and the same 120 puts follow. I know that CollectDataNode calls getSchemeAssignRecords with null for the scheme ids, so the table can be built for every scheme of a model, and that is where the repetition weighs most.

The second piece of waste is in doCollect, after submitTask2. The record query filters on all of entityIds and all of schemeIds, although the pairs sent to the engine can be far fewer, because only pairs that are assigned and in a wanted status are probably added. With 200 orgs and 30 schemes requested and only org 7 with scheme 12 submitted, the filter admits up to 6000 combinations to obtain one useful record. Taking the org and scheme ids from entity.getOrgSchemePairs() makes the filter ask for org 7 and scheme 12 only.

For the ranges I keep the loop over assignments as it is and remember the matched org ids in a map local to the call. The alternative is to group the assignments by range first and then loop over the groups, but that changes the sequence of table.put calls. That sequence decides which scheme object remains when two assignments give the same scheme and org, and it may also decide the iteration order of the table. Keeping the loop avoids both questions. A cache living longer than the call would be wrong here, because the org tree can change between calls and orgMap differs per caller.

The key has to hold everything that varies: the member id, the range value and isCustom. The flag matters because a property value and an org member probably come from different tables and could share an id; without it, one could receive the orgs of the other. The number comes from the same member as the id, so it adds nothing to the key. The matched ids go into a list in the order matchItems yields them, and an org yielded twice is simply put twice, as happens today. A range matching no org gives an empty list, which is remembered as well, so it is not walked again either.

For the record query I build the two id sets from the pairs after submission rather than inside the selection loop, so that they reflect what the entity really holds at that point. The filter remains a cross product: submitting org 7 with scheme 12 and org 8 with scheme 13 still admits up to four combinations. That is harmless as long as the records are looked up per submitted pair afterwards, which I still have to check, and an exact filter per pair would need a long chain of alternatives for little gain. No submitted pair can fall outside the two sets, so none of their records is lost.

No signature changes. DIIntegrationUtil takes the row keys of the table and DataIntegrationOperator calls doCollect with async false; both get what they get now. The only new member is a private helper that performs one range walk.

A test should build assignments where two schemes share a member and range, a third uses the same member with another range, and a fourth has a property value with the same id as the member, and compare the full table with the expected cells. For doCollect, a test with more orgs requested than submitted should pin that every submitted pair still gets its status row with the right record id and status.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +56,8 @@
     public static Table<Long, Long, DynamicObject> getSchemeOrgIdTable(long modelId, Map<String, Long> orgMap,
             DynamicObject[] assignRecords) {
         Table<Long, Long, DynamicObject> table = HashBasedTable.create();
+        // many schemes are assigned to the same member and range: walk each distinct range only once
+        Map<String, List<Long>> orgIdsByRange = new HashMap<>(16);
         for (DynamicObject assign : assignRecords) {
             DynamicObject scheme = assign.getDynamicObject("scheme");
             if (scheme == null) {
@@ -66,16 +69,33 @@
             if (member == null) {
                 continue;
             }
-            MembRangeItem range = new MembRangeItem("bcm_entitymembertree", member.getLong("id"),
-                    member.getString("number"), RangeEnum.getRangeByVal(assign.getInt("range")), isCustom, modelId);
-            range.matchItems(item -> {
-                Long orgId = orgMap.get(item.number);
-                if (orgId != null) {
-                    table.put(scheme.getLong("id"), orgId, scheme);
-                }
-            });
+            int rangeVal = assign.getInt("range");
+            String rangeKey = member.getLong("id") + "_" + rangeVal + "_" + isCustom;
+            List<Long> orgIds = orgIdsByRange.computeIfAbsent(rangeKey,
+                    key -> matchOrgIds(modelId, orgMap, member, rangeVal, isCustom));
+            long schemeId = scheme.getLong("id");
+            for (Long orgId : orgIds) {
+                table.put(schemeId, orgId, scheme);
+            }
         }
         return table;
+    }
+
+    /**
+     * The ids of the orgs (number -> id) that fall in the range of the member, in the order the range yields them.
+     */
+    private static List<Long> matchOrgIds(long modelId, Map<String, Long> orgMap, DynamicObject member,
+            int rangeVal, boolean isCustom) {
+        List<Long> orgIds = new ArrayList<>(16);
+        MembRangeItem range = new MembRangeItem("bcm_entitymembertree", member.getLong("id"),
+                member.getString("number"), RangeEnum.getRangeByVal(rangeVal), isCustom, modelId);
+        range.matchItems(item -> {
+            Long orgId = orgMap.get(item.number);
+            if (orgId != null) {
+                orgIds.add(orgId);
+            }
+        });
+        return orgIds;
     }
 
     /**
@@ -121,9 +141,16 @@
             return;
         }
         DIIntegrateDispatcher2.submitTask2(entity, !async, false);
+        // only the records of the submitted pairs are needed, not those of every requested org and scheme
+        Set<Long> pairOrgIds = new HashSet<>(16);
+        Set<Long> pairSchemeIds = new HashSet<>(16);
+        for (Pair<Pair<Long, String>, Pair<Long, String>> pair : entity.getOrgSchemePairs()) {
+            pairOrgIds.add(pair.p1.p1);
+            pairSchemeIds.add(pair.p2.p1);
+        }
         QFilter filter = new QFilter("model", "=", modelId);
         filter.and("scenario", "=", scenarioId).and("fy", "=", yearId).and("period", "=", periodId)
-                .and("currency", "=", currencyId).and("org", "in", entityIds).and("scheme", "in", schemeIds);
+                .and("currency", "=", currencyId).and("org", "in", pairOrgIds).and("scheme", "in", pairSchemeIds);
         Map<String, DynamicObject> records = new HashMap<>(16);
         for (DynamicObject rec : QueryServiceHelper.query("bcm_isschemeexecuterec", "id,scheme,org,collectstatus",
                 new QFilter[]{filter})) {
